The class builds a 64-character table of upper-case letters, lower-case letters, digits, '+' and '/' when it loads, but nothing ever uses it. Any call to printWithNewlines with a check above -112 throws the table away. There is no way to log binary data such as a packet or a buffer, so it cannot be inspected from the console. I want a way to print a range of bytes as padded text in that 64-character form. It should use the same prefix as the existing log output, break long output into lines of bounded width, and keep working after printWithNewlines has run.

Today the class can print only text. printWithNewlines takes a string, replaces each occurrence of the separator in logStrings[1] with "\n" (only the first occurrence when BaseNode.counter is non-zero), and prints the result after logStrings[0]. The static initializer fills alphabet with 0x40 characters. Indices 0 to 25 become 'A' to 'Z' through 0x41 - (-i). Indices 26 to 51 become 'a' to 'z', 52 to 61 become '0' to '9', and the last two slots get '+' and '/'. That is the standard 64-symbol table for turning bytes into printable text, yet no method in the class reads it. printWithNewlines also sets alphabet to null whenever its check argument is greater than -112, so after an ordinary log call the table is gone for good.

The missing piece is a way to log bytes. Printing raw bytes is useless, and printing them as decimal or hex numbers is bulky. The table the class already prepares is the natural fit: it packs every three bytes into four printable characters, and the output can be pasted elsewhere and turned back into bytes.

The first problem is that the table disappears. I don't want to change what printWithNewlines does to alphabet. Its check parameter and the nulling are existing behaviour that I shouldn't remove just because I don't see a reason for them. So I'm moving the table construction out of the static block into a private buildAlphabet method that returns a fresh char[0x40]. The static block then simply assigns alphabet = buildAlphabet(), which leaves the loaded state exactly as before. The encoder reads alphabet into a local. If it finds null, it calls buildAlphabet for its own use without writing the result back. That way the encoder never changes the state printWithNewlines leaves behind. I keep the index arithmetic of the three loops as it stands, so the table contents are identical. I drop the catch-and-rethrow wrappers around the loops inside the new method, because they catch a RuntimeException only to throw it again and change nothing.

The encoder is encodeBytes(byte[] data, int offset, int length), returning a String. It works on a range rather than a whole array because callers will usually have a buffer with a position and a count. It walks the range three bytes at a time and masks each byte with 0xff, so negative byte values do not spread sign bits. From the three bytes it takes four 6-bit indices: b0 >>> 2, then ((b0 & 0x3) << 4) | (b1 >>> 4), then ((b1 & 0xf) << 2) | (b2 >>> 6), then b2 & 0x3f. When the range ends partway through a group, missing bytes count as zero, and the third and fourth characters become '=' when the second or third byte is absent. The StringBuilder is sized to ((length + 2) / 3) * 4, which is exactly the padded output length.

Bounds need a deliberate rule. Without a check, a small negative length would produce an empty loop and quietly return an empty string. That would hide a caller's arithmetic mistake. An offset past the end would fail only partway through, at a raw array index. So I check offset < 0, length < 0, and offset > data.length - length up front, and throw IndexOutOfBoundsException. Writing the last check as a subtraction avoids the overflow that offset + length could hit for very large values. A zero length is valid and gives an empty string.

For printing, I'm adding printEncoded(byte[] data, int offset, int length). It encodes the range and prints it in chunks of at most 76 characters, each chunk on its own line with the logStrings[0] prefix, as printWithNewlines uses. Long buffers would otherwise make one unreadable console line, and 76 is the usual line width for this kind of text. Because 76 is a multiple of four, no group of four characters is ever split across lines. An empty range still prints the prefix alone once, so every call leaves a visible trace. The width lives in a private constant, ENCODED_LINE_LENGTH, and the number of calls is counted in a new static encodeCount, mirroring logCount.

I considered a few alternatives. One was to route the encoded text through printWithNewlines so it reuses the prefix and the counters. But that method's check argument decides whether alphabet is nulled, and its separator replacement depends on what logStrings[1] happens to contain. Encoded output should not depend on either. Another was to join the chunks with "\n" and print once. That would leave the prefix only on the first line, which is inconsistent with how printWithNewlines output looks. A third was to base the encoder on something outside the class. But the class already owns the exact table and nothing else here needs a new dependency, so keeping it local is simplest. Math.min and StringBuilder come from the standard library.

Two small examples. The bytes 0x4d, 0x61 go through encodeBytes as follows: 0x4d >>> 2 is 19, giving 'T'. ((0x4d & 3) << 4) | (0x61 >>> 4) is 16 | 6 = 22, giving 'W'. ((0x61 & 0xf) << 2) | 0 is 4, giving 'E'. The third byte is missing, so the last character is '='. The result is "TWE=", and printEncoded prints that single line after the prefix. Three zero bytes give "AAAA". Today neither input can be logged at all, because no method in the class accepts bytes.

Width: 57 bytes encode to exactly 76 characters and print on one line. 58 bytes encode to 80 characters and print as a 76-character line followed by a 4-character line, each with the prefix. A call to printWithNewlines with check 0 nulls alphabet. A following printEncoded call still produces the same text, because the encoder rebuilds the table locally, and alphabet stays null afterwards.

Tests should cover the following. The 64 table entries are unchanged after loading. Known byte sequences of length 0, 1, 2 and 3 encode with the right padding. Bytes at or above 0x80, such as -1 giving "/w==", encode correctly, which exercises the masking. Encoding works after printWithNewlines has nulled the table. Invalid ranges throw IndexOutOfBoundsException. The line split happens at 76 characters, and encodeCount goes up once per printEncoded call. printWithNewlines is untouched, so its output and its effect on alphabet stay as they are.

@@ -6,36 +6,12 @@
     private static final String logStrings[] = { xorDecodeToString(decodeChars( "" )), xorDecodeToString(decodeChars( "" )) };
     static int state;
     static int logCount;
+    static int encodeCount;
+    private static final int ENCODED_LINE_LENGTH = 76;
 
     static {
 
-        alphabet = new char[0x40];
-        try {
-            for (int i = 0; i < 26; ++i) {
-                alphabet[i] = (char) (0x41 - (-i));
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        try {
-            for (int i = 26; i < 52; ++i) {
-                alphabet[i] = (char) (0x61 + i - 26);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        try {
-            for (int i = 52; i < 62; ++i) {
-                alphabet[i] = (char) (-52 + 48 + i);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        alphabet[63] = '/';
-        alphabet[62] = '+';
+        alphabet = buildAlphabet();
 
     }
 
@@ -86,6 +62,47 @@
             throw e;
         }
     }
+    // Prints a byte range as padded 64-character text after the same prefix, at most ENCODED_LINE_LENGTH characters per line.
+    static final void printEncoded(byte[] data, int offset, int length) {
+        try {
+            encodeCount++;
+            String encoded = encodeBytes(data, offset, length);
+            if (encoded.length() == 0) {
+                System.out.println(logStrings[0]);
+                return;
+            }
+            for (int start = 0; start < encoded.length(); start += ENCODED_LINE_LENGTH) {
+                int stop = Math.min(encoded.length(), start + ENCODED_LINE_LENGTH);
+                System.out.println(logStrings[0] + encoded.substring(start, stop));
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    // Encodes a byte range with the 64-character table, padding an incomplete last group with '='.
+    static final String encodeBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        char[] table = alphabet;
+        if (table == null) {
+            table = buildAlphabet();
+        }
+        StringBuilder builder = new StringBuilder(((length + 2) / 3) * 4);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < end ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < end ? data[i + 2] & 0xff : 0;
+            builder.append(table[b0 >>> 2]);
+            builder.append(table[((b0 & 0x3) << 4) | (b1 >>> 4)]);
+            builder.append(i + 1 < end ? table[((b1 & 0xf) << 2) | (b2 >>> 6)] : '=');
+            builder.append(i + 2 < end ? table[b2 & 0x3f] : '=');
+        }
+        return builder.toString();
+    }
+
     private static char[] decodeChars(String string) {
         char[] array = string.toCharArray();
         if (array.length < 2) array[0] ^= 0x2b;
@@ -105,4 +122,21 @@
         return new String(chars).intern();
     }
 
+    // Builds the 64-character table: upper-case letters, lower-case letters, digits, then '+' and '/'.
+    private static char[] buildAlphabet() {
+        char[] table = new char[0x40];
+        for (int i = 0; i < 26; ++i) {
+            table[i] = (char) (0x41 - (-i));
+        }
+        for (int i = 26; i < 52; ++i) {
+            table[i] = (char) (0x61 + i - 26);
+        }
+        for (int i = 52; i < 62; ++i) {
+            table[i] = (char) (-52 + 48 + i);
+        }
+        table[63] = '/';
+        table[62] = '+';
+        return table;
+    }
+
 }
